The load path in ExperimentLoader works out which required keys still need fetching using a raw, untyped HashSet and then casts it back to a set of strings to loop over it. That hides the element type, produces unchecked warnings, and tangles "what is missing" into the load flow itself. The missing-key calculation should be typed and stated once, with loading behaviour unchanged.

Today loadWithMode resolves the required keys for an ExperimentConfig, registers them with the owner, and then builds `HashSet missingKeys = new HashSet(requiredKeys)` with no type parameter. It strips out everything already present in `this.owner.loaded.keySet()`, and the loop later has to cast with `(Set<String>) missingKeys` to get strings back. The raw type is the only reason that cast exists. It also means the compiler cannot check what goes into or comes out of the set. The two lines that compute the difference are a self-contained idea, "which of these keys are not loaded yet", buried in the middle of a method that already juggles the instanceof check, the ConfigException fallback, the flowState checks and task submission.

I want to pull that calculation into a small private method next to findState and submitTask, the helpers that already exist for this method. It takes the required keys as a `Set<String>`, copies them into a `HashSet<String>`, removes the loaded ones and returns the typed set. loadWithMode then holds a `Set<String>` directly and iterates it without a cast. I spell out `new HashSet<String>(...)` rather than relying on the diamond, to stay in the explicit generic style the surrounding code uses, such as `Collections.<ElementLoader>singletonList` at the call sites. The existing imports of HashSet and Set are still used and nothing new is needed.

I considered folding more into the helper: the registerKeys call, the empty check with its `flagHolder.run()`, or the whole submission loop. The empty check and the submission loop are tied to the flowState branching and the LoadMode-dependent callback handling. Moving them would mean passing flowState around or changing when `flagHolder.run()` fires, and that risks altering the exact control flow. Keeping the helper to the pure set difference leaves every branch of loadWithMode where it is.

Behaviour must be identical. Suppose the required keys are {"a", "b"} and `loaded` already holds "a". Both now and after the refactor, the missing set is {"b"}, `remaining` starts at 1, and one FetchTask is submitted with a CompletionCounter. Now suppose the required keys are {"a"} and "a" is loaded. The missing set is empty, `flagHolder.run()` is called, and the method returns when flowState is 0. When flowState is non-zero it falls through to an AtomicInteger of 0 and a loop that never runs, exactly as before. The helper copies its input, so `requiredKeys` itself is never mutated, which matches the current copy-then-remove.

Callers construct the loader with `new ExperimentLoader(owner, null)` and call loadAsync or loadSync, and none of those signatures change. FetchTask still reads `loader.owner.loaded`, which stays as it is. A test should pin down that a partially loaded key set submits fetches only for the unloaded keys. It should also check that a fully loaded set runs the callback immediately without scheduling anything on the owner's executor.

@@ -34,6 +34,13 @@
         return this.owner.stateSource.current().find(element.getVersion());
     }
 
+    // Keys from requiredKeys that the owner has not loaded yet; requiredKeys itself is left untouched.
+    private Set<String> unloadedKeys(Set<String> requiredKeys) {
+        Set<String> missing = new HashSet<String>(requiredKeys);
+        missing.removeAll(this.owner.loaded.keySet());
+        return missing;
+    }
+
     private void submitTask(String key, ListFetchListener listener) {
         this.owner.executor.submit(new FetchTask(this, key, listener));
     }
@@ -55,8 +62,7 @@
             return;
         }
         SettingsOwner.registerKeys(this.owner, requiredKeys);
-        HashSet missingKeys = new HashSet(requiredKeys);
-        missingKeys.removeAll(this.owner.loaded.keySet());
+        Set<String> missingKeys = unloadedKeys(requiredKeys);
         if (missingKeys.isEmpty()) {
             flagHolder.run();
             if (flowState == 0) {
@@ -64,7 +70,7 @@
             }
         }
         AtomicInteger remaining = new AtomicInteger(missingKeys.size());
-        for (String key : (Set<String>) missingKeys) {
+        for (String key : missingKeys) {
             submitTask(key, new CompletionCounter(this, remaining, flagHolder, mode));
             if (flowState != 0) {
                 break;
